The login tests only ever tap a login button with the agreement box ticked, so they would all stay green if LoginActivity stopped asking for consent. Please cover the cleared box for every login the user starts by hand: phone and code, WeChat, QQ, and signing back in to another account of the device. In each case the tap must sign nobody in and leave the user on the login screen, and the same button must do its usual work once the box is ticked. Consent is a condition of every login, so losing it must not go unnoticed. Keep the existing checks.

The file's opening comment says it outright: the tests rely on the agreement box being ticked before any login button is tapped. That makes the box a precondition of the suite and never something it judges. In the phone and code test the box is set to true before the code is requested, and the switching test does the same on the screen it opens for the old account. Nothing there tells a screen that honours the box from one that ignores it.

Take the phone 13800138000 and suppose the server sends 482913. Under the present lines the box is true, the right code is typed, MainActivity starts and a token is stored. If LoginActivity dropped its check of the box tomorrow, every one of those steps would give the same result. The missing observation is the one with the box false.

What I want to pin down is the outcome and not the form of the refusal. The screen may answer a tap without consent with a toast, a dialog or nothing at all, and I do not know its wording from here. So I check what this file already judges logins by: the stored LoginInfo, the activity started next, and the toast where its text is known. That the screen really refuses is an inference from the opening comment, though a strong one. If a new case fails, that is a finding about the screen and not a reason to soften the case.

A negative check alone is weak, because a button that does nothing for some other reason would satisfy it. Each case therefore has a second half: tick the box, tap the same button again, and expect its normal result. For phone and code that is MainActivity and a token. For WeChat and QQ it is the failure toast 登录失败, since neither app is there under test. The only thing that differs between the two taps is the box, so the pair isolates consent as the cause.

The phone and code case uses a number of its own, 13800138403, so a code recorded for another test cannot be picked up. It requests the code with the box ticked, because the present tests always do so and I cannot tell whether sending a code is gated as well. Only then is the box cleared for the login tap. With a code of 482913 in the field, that tap has to leave login() null. The second tap reuses the same 482913, which also shows that the refused tap neither spent the code nor emptied the field.

Requesting a code now happens in three tests, so I move those steps into sendCode. It reads the phone from the field instead of taking it as a parameter. That matters in the switching test, where the point is that 13800138401 arrives already filled in; a helper that typed the number would blur that. It ticks the box, taps, waits for a recorded code and then for the send button to become disabled, and only then returns the code.

One detail of that wait deserves care. For a phone that has signed in before, lastCodeFor is already non-null, so the first wait passes at once and the countdown wait does the real work. The switching test depends on exactly that today: it waits for the disabled button and then reads the last code. Reading the code after the countdown check keeps that order. In the phone and code test the code used to be read just before the countdown wait; with a single request for that number, the value should be the same.

The cleared-box tap goes into tapWithoutAgreement, which takes the button, so one definition of refusal serves all the paths. It clears the box, taps, lets two seconds pass and then asserts that MainActivity is not the next started activity and that the screen is not finishing. The fixed wait is needed because replies arrive later on other threads; asserting right after the tap would pass before a wrongly sent login had come back. I compare against MainActivity and do not demand that nothing starts, because showing the agreement text would be a legitimate answer to such a tap.

The helper ends with the same 650 ms pause the phone and code test uses, since the login button accepts one click per 600 ms. Without it the ticked tap could be swallowed and the second half would fail for the wrong reason. Whether the two-second wait covers this already depends on how Screens.waitFor passes time, which I would rather not lean on.

WeChat and QQ share one test that loops over the two buttons. It first waits for scBg to be visible, so that the automatic one-click attempt has given way to the login page and cannot interfere. The toast is reset at the start of each round; otherwise the WeChat failure would still be the latest toast when QQ is tapped, and the check that no 登录失败 appeared would fail for no good reason. After the cleared tap that text must be absent, and after the ticked tap it must appear. login() must be null after both.

The switching test is where a missing check would do the most harm, since the phone is filled in and a code is the only other thing asked for. After the code is typed I tap with the box cleared first and require that the stored userId is not the first one. If the first account were 7 and the second 8, login() must not give 7 at that point, and must give 7 after the ticked tap. I do not require it to still be 8, because opening the login screen for a switch may or may not clear the stored login, and that is a separate question.

The existing checks keep their meaning: the wrong code is still refused, the filled-in phone is still compared, and the final wait on the first userId still closes the switching test. The price is a few more seconds of run time from the fixed waits, one per cleared tap. The opening comment has to change too, as its sentence about relying on a ticked box would otherwise be false.

@@ -3,9 +3,10 @@
  * LoginInfo stored in MMKV, the activity the screen starts next, and the latest toast. Each test
  * fills the screen's fields through its view binding, taps, and then polls with Screens.waitFor,
  * because the replies arrive later on other threads. Codes come from Screens.server, which records
- * the last code it sent for each phone. The tests rely on the agreement box being ticked before
- * any login button is tapped. The last test uses the shared signIn helper to create two accounts,
- * then switches back to the first one from MeActivity.
+ * the last code it sent for each phone. A login button works only while the agreement box is
+ * ticked: each way to log in by hand is also tapped with the box cleared, which must sign no one
+ * in. The last test uses the shared signIn helper to create two accounts, then switches back to
+ * the first one from MeActivity.
  */
 package com.misatix.gushici.qgs.account
 
@@ -41,17 +42,36 @@
      */
     private fun login() = MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java, null)
 
+    /** Ticks the agreement, asks for a code for the phone already in the field and returns that code. */
+    private fun sendCode(act: LoginActivity): String {
+        val b = act.mViewBinding
+        val phone = b.mPhoneEt.text.toString()
+        b.mAgreementCb.isChecked = true
+        b.mSendCodeTv.performClick()
+        assertTrue(Screens.waitFor { Screens.server.lastCodeFor(phone) != null })
+        assertTrue(Screens.waitFor { !b.mSendCodeTv.isEnabled }) // countdown started
+        return Screens.server.lastCodeFor(phone)!!
+    }
+
+    /**
+     * Taps [button] with the agreement box cleared and checks that the user stays on the login
+     * screen. The box is left cleared, and the button is ready for its next click.
+     */
+    private fun tapWithoutAgreement(act: LoginActivity, button: View) {
+        act.mViewBinding.mAgreementCb.isChecked = false
+        button.performClick()
+        Screens.waitFor(2000) { false } // gives a login that should not happen the time to show
+        assertNotEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+        assertFalse(act.isFinishing)
+        Thread.sleep(650) // the button takes one click per 600 ms
+    }
+
     @Test
     fun codeIsSentWrongCodeRefusedRightCodeLogsIn() {
-        val server = Screens.server
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = act.mViewBinding
-        b.mAgreementCb.isChecked = true
         b.mPhoneEt.setText("13800138000")
-        b.mSendCodeTv.performClick()
-        assertTrue(Screens.waitFor { server.lastCodeFor("13800138000") != null })
-        val code = server.lastCodeFor("13800138000")!!
-        assertTrue(Screens.waitFor { !b.mSendCodeTv.isEnabled }) // countdown started
+        val code = sendCode(act)
 
         // Picks a code that cannot match the real one: if the server sent "000000" the test types
         // "111111", and otherwise it types "000000".
@@ -73,6 +93,22 @@
     }
 
     @Test
+    fun rightCodeLogsInOnlyWithTheAgreementTicked() {
+        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = act.mViewBinding
+        b.mPhoneEt.setText("13800138403")
+        b.mCodeEt.setText(sendCode(act))
+        tapWithoutAgreement(act, b.mLoginTv)
+        assertNull(login())
+
+        // The same code is still good, so only the cleared box held the login back.
+        b.mAgreementCb.isChecked = true
+        b.mLoginTv.performClick()
+        assertTrue(Screens.waitFor { shadowOf(act).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertNotNull(login()?.token)
+    }
+
+    @Test
     fun weChatQqAndOneClickEndInTheirFailure() {
         // The screen is only built here. The one-click attempt starts on its own during setup, so
         // the first wait needs no tap.
@@ -88,6 +124,23 @@
         b.mQQLoginTv.performClick() // nor QQ
         assertTrue(Screens.waitFor { toastText() == "登录失败" })
         assertNull(login())
+    }
+
+    @Test
+    fun weChatAndQqAreTriedOnlyWithTheAgreementTicked() {
+        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = act.mViewBinding
+        assertTrue(Screens.waitFor { b.scBg.visibility == View.VISIBLE }) // the one-click attempt is over
+        for (button in listOf<View>(b.mWechatLoginTv, b.mQQLoginTv)) {
+            ShadowToast.reset()
+            tapWithoutAgreement(act, button)
+            assertNotEquals("登录失败", toastText()) // not even tried
+            assertNull(login())
+            b.mAgreementCb.isChecked = true
+            button.performClick() // now it is tried, and the app is not installed
+            assertTrue(Screens.waitFor { toastText() == "登录失败" })
+            assertNull(login())
+        }
     }
 
     @Test
@@ -113,12 +166,14 @@
         assertEquals(LoginActivity::class.java.name, switch.component!!.className)
         // The screen is built from the intent the switch started, so its extras reach
         // LoginActivity and fill in the phone.
-        val b = Robolectric.buildActivity(LoginActivity::class.java, switch).setup().get().mViewBinding
+        val act = Robolectric.buildActivity(LoginActivity::class.java, switch).setup().get()
+        val b = act.mViewBinding
         assertEquals("13800138401", b.mPhoneEt.text.toString()) // the account comes filled in: only a code is needed
+        b.mCodeEt.setText(sendCode(act))
+        // A known account needs the agreement as much as a new one does.
+        tapWithoutAgreement(act, b.mLoginTv)
+        assertNotEquals(first, login()?.userId)
         b.mAgreementCb.isChecked = true
-        b.mSendCodeTv.performClick()
-        assertTrue(Screens.waitFor { !b.mSendCodeTv.isEnabled })
-        b.mCodeEt.setText(Screens.server.lastCodeFor("13800138401"))
         b.mLoginTv.performClick()
         // Matching the first userId shows the switch signed the old account back in instead of
         // creating a new one.
